The reporting test library has two halves, but tests can only use one of them fully. For the process "Plan" they can get at every element that was built. For "Fulfilment" they cannot get at the extended capability pattern, its "Build" descriptor, the extending activity or the configuration, so rows that come in through the extension are hard to check exactly. The pattern and "Fulfilment" are also filed in components with no name, unlike "Plan". Make all of these available to tests, name every process component after its process, and make the setup readable process by process. Existing tests must keep working unchanged.

The fixture builds two kinds of process. "Plan" has everything in its own breakdown: an activity "Elaboration" and, under that, a task descriptor "Design". "Fulfilment" has one activity, "Returns", which is empty and extends the capability pattern "Returns Handling", where the "Build" descriptor lives. The second kind is the more interesting one for reporting, because a report has to follow the extends link to find anything below "Returns".

The objects of the first kind end up in public fields: `f.plan`, `f.elaboration`, `f.designTD`. Of the second kind only `f.fulfilment` does. `handling` and `returns` are local variables, `cfg` is another, and the "Build" descriptor does not even get a variable, since `setTask(f.build)` is called straight on the result of `add`. Once `newLibrary` returns, a test has no direct handle on any of these four.

That matters because of how tests state their expectations. The tests for the library connection compare breakdown rows by guid, joining the guids of `plan`, `elaboration` and `designTD` with slashes to spell out where a row sits. They also run a breakdown query on `fulfilment`. To be equally exact there, a test needs the guid of the "Returns" activity and of the "Build" descriptor, and today it has to dig them out of the reopened library. Digging them out with the same kind of navigation that is under test makes for a weak check.

While following the local variables I notice a second unevenness. The component for "Plan" gets `pc.setName("Plan")`, and the comment beside it says the component is named like the process. The components `cpc` and `fpc` are created by the same sequence of calls but never get a name. Nothing in the code suggests that this is deliberate; it looks like the step was forgotten when the sequence was copied.

The cause of both is the shape of `newLibrary`. It is one long run of statements that makes content, three processes and a configuration, with `pc`, `cpc` and `fpc` side by side, and the three statements that create, file and bind a component are spelled out each time. In such a run it is easy to leave one thing local and one component nameless without anybody noticing.

I could simply add four fields and two `setName` calls. That would close the gap, but the triple copy would stay, and the next process added to the fixture would invite the same slip. I prefer to move the filing of a process into a helper, `component`, next to `content` and `add`, which takes the target package and the process, names the component from `process.getName()`, and returns it for use with `add`. A nameless component then cannot arise as long as the process itself went through `named` first, and all three do.

The rest of the body splits naturally into private instance methods: one for the content elements, one for each process, one for the configuration. Making them instance methods means they assign `design`, `handling` or `cfg` directly to the fields, so there is no longer a local copy that somebody must remember to publish. `newLibrary` is left with the library, the plug-in, the five steps, and the save and close at the end. I keep these steps private, because a half-filled library is of no use to a test.

The order of the steps is significant. `addFulfilment` uses `handling`, so the pattern has to be built before it, and the task descriptors use `design` and `build`, so the content comes first. The configuration selects the result of `LibraryUtil.getAllPackages(plugin)`, which probably includes the process components only if they have already been filed, so it stays last. This is the order in which things are created today, so the children of each package keep their sequence. I note the two less obvious dependencies in comments where the steps are called.

Take the pattern as a first example. Today `cpc` is created, put into the capability pattern package and bound to `handling`, and its name is whatever the model gives a fresh component. With `component`, the same component is created, named "Returns Handling", put into the same package and then bound. For "Fulfilment" the name becomes "Fulfilment". For "Plan" the calls are the same as now, in the same order, with the name read from the process instead of typed a second time, and the value is still "Plan".

As a second example, consider a test that wants to name the "Build" row under "Fulfilment". Today it can write down `fulfilment.getGuid()` and then gets stuck, because neither of the next two elements is available. Afterwards it can continue with `returns.getGuid()` and `buildTD.getGuid()`. Whether the query really reports an inherited descriptor with the pattern's own guid in its path is for that test to establish; the fixture only has to supply the values.

The names on the components are the one thing that can differ outside memory. The library is written to a folder, and the name of a component probably influences the directory or file its process is saved in. Since every call builds a fresh library in the folder it is given, there is no old data to stay compatible with, and "Plan" already goes through exactly this path with a name. Tests that look processes up by guid should not be affected, but I still have to check that nothing relies on the present location of "Fulfilment" on disk.

I leave the contents of the library alone. It is tempting to add a role descriptor or a second descriptor while I am here, but the existing tests compare whole lists of rows, and an additional element could show up in them. So there are the same tasks, the same role, the same three processes and the same configuration, with only "Plan" having that configuration as its default context. The existing public fields keep their names and types.

One typing detail needs care. The helper has to accept both a `DeliveryProcess` and a `CapabilityPattern`, so its parameter is the common process type of the model, the one `setProcess` takes. Its simple name clashes with `java.lang.Process`, so I write it fully qualified, as the `content` helper already does for its bound. The package is passed in as a `ProcessPackage`, which keeps the choice between the delivery process path and the capability pattern path in the step that knows it.

A test should pin down two things on top of what exists. After reopening the library, the components holding the three processes should carry the names "Plan", "Returns Handling" and "Fulfilment". And looking up the guids of the pattern, its descriptor, the extending activity and the configuration in the reopened resources should find elements named "Returns Handling", "Build", "Returns" and "cfg". The comment at the head also speaks of three helpers and has to be brought in line with the new structure.

@@ -1,8 +1,10 @@
 /*
  * Builds a small method library on disk for reporting tests, on top of a platform that is set up
  * once per JVM. newLibrary first calls setUpPlatform. It then creates the library in the given
- * folder and fills it through three helpers: named sets the labels, content files content
- * elements, and add places breakdown elements. Finally it saves and closes the library. The public
+ * folder and fills it in five steps: the content elements, the three processes and the
+ * configuration. The steps share four helpers: named sets the labels, content files content
+ * elements, component files a process in a component of the same name, and add places breakdown
+ * elements. Finally newLibrary saves and closes the library. The public
  * fields keep the in-memory objects created here, so tests can compare them with what they read
  * back from the folder.
  */
@@ -68,7 +70,18 @@
 
 	public TaskDescriptor designTD;
 
+	public CapabilityPattern handling;
+
+	public TaskDescriptor buildTD;
+
 	public DeliveryProcess fulfilment;
+
+	/**
+	 * Has no breakdown elements of its own; it extends handling, which holds buildTD.
+	 */
+	public Activity returns;
+
+	public MethodConfiguration cfg;
 
 	private ReportingFixture() {
 	}
@@ -103,52 +116,73 @@
 		// Registers the plug-in with the current library manager so it belongs to the library
 		// saved below.
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(plugin);
-		UmaFactory uma = UmaFactory.eINSTANCE;
-		f.design = content(plugin, named(uma.createTask(), "Design")); //$NON-NLS-1$
-		f.build = content(plugin, named(uma.createTask(), "Build")); //$NON-NLS-1$
-		f.architect = content(plugin, named(uma.createRole(), "Architect")); //$NON-NLS-1$
-		f.design.setPerformedBy(f.architect);
-
-		f.plan = named(uma.createDeliveryProcess(), "Plan"); //$NON-NLS-1$
-		ProcessComponent pc = uma.createProcessComponent();
-		pc.setName("Plan"); //$NON-NLS-1$
-		((ProcessPackage) UmaUtil.findMethodPackage(plugin, ModelStructure.DEFAULT.deliveryProcessPath))
-				.getChildPackages().add(pc);
-		// Binds the delivery process to its component; the component is named like the process.
-		pc.setProcess(f.plan);
-		f.elaboration = add(pc, f.plan, named(uma.createActivity(), "Elaboration")); //$NON-NLS-1$
-		f.designTD = add(pc, f.elaboration, named(uma.createTaskDescriptor(), "Design")); //$NON-NLS-1$
-		f.designTD.setTask(f.design);
-
-		CapabilityPattern handling = named(uma.createCapabilityPattern(), "Returns Handling"); //$NON-NLS-1$
-		ProcessComponent cpc = uma.createProcessComponent();
-		((ProcessPackage) UmaUtil.findMethodPackage(plugin, ModelStructure.DEFAULT.capabilityPatternPath))
-				.getChildPackages().add(cpc);
-		cpc.setProcess(handling);
+		f.addContent(plugin);
+		f.addPlan(plugin);
+		// The pattern comes before Fulfilment, which extends it.
+		f.addReturnsHandling(plugin);
+		f.addFulfilment(plugin);
+		// Comes last, because it selects the packages that the steps above have filled.
+		f.addConfiguration(lib, plugin);
+		LibraryUtil.saveLibrary(lib, true, false);
+		// Closing here means tests have to open the library from libDir themselves.
+		LibraryService.getInstance().closeCurrentMethodLibrary();
+		return f;
+	}
+
+	private void addContent(MethodPlugin plugin) {
+		UmaFactory uma = UmaFactory.eINSTANCE;
+		design = content(plugin, named(uma.createTask(), "Design")); //$NON-NLS-1$
+		build = content(plugin, named(uma.createTask(), "Build")); //$NON-NLS-1$
+		architect = content(plugin, named(uma.createRole(), "Architect")); //$NON-NLS-1$
+		design.setPerformedBy(architect);
+	}
+
+	/**
+	 * The delivery process whose breakdown elements are all its own.
+	 */
+	private void addPlan(MethodPlugin plugin) {
+		UmaFactory uma = UmaFactory.eINSTANCE;
+		plan = named(uma.createDeliveryProcess(), "Plan"); //$NON-NLS-1$
+		ProcessComponent pc = component((ProcessPackage) UmaUtil.findMethodPackage(plugin,
+				ModelStructure.DEFAULT.deliveryProcessPath), plan);
+		elaboration = add(pc, plan, named(uma.createActivity(), "Elaboration")); //$NON-NLS-1$
+		designTD = add(pc, elaboration, named(uma.createTaskDescriptor(), "Design")); //$NON-NLS-1$
+		designTD.setTask(design);
+	}
+
+	private void addReturnsHandling(MethodPlugin plugin) {
+		UmaFactory uma = UmaFactory.eINSTANCE;
+		handling = named(uma.createCapabilityPattern(), "Returns Handling"); //$NON-NLS-1$
+		ProcessComponent pc = component((ProcessPackage) UmaUtil.findMethodPackage(plugin,
+				ModelStructure.DEFAULT.capabilityPatternPath), handling);
 		// Build is reachable only inside the capability pattern, not directly under any delivery
 		// process.
-		add(cpc, handling, named(uma.createTaskDescriptor(), "Build")).setTask(f.build); //$NON-NLS-1$
-		f.fulfilment = named(uma.createDeliveryProcess(), "Fulfilment"); //$NON-NLS-1$
-		ProcessComponent fpc = uma.createProcessComponent();
-		((ProcessPackage) UmaUtil.findMethodPackage(plugin, ModelStructure.DEFAULT.deliveryProcessPath))
-				.getChildPackages().add(fpc);
-		fpc.setProcess(f.fulfilment);
-		Activity returns = add(fpc, f.fulfilment, named(uma.createActivity(), "Returns")); //$NON-NLS-1$
+		buildTD = add(pc, handling, named(uma.createTaskDescriptor(), "Build")); //$NON-NLS-1$
+		buildTD.setTask(build);
+	}
+
+	/**
+	 * The delivery process whose only activity takes its content from the capability pattern.
+	 */
+	private void addFulfilment(MethodPlugin plugin) {
+		UmaFactory uma = UmaFactory.eINSTANCE;
+		fulfilment = named(uma.createDeliveryProcess(), "Fulfilment"); //$NON-NLS-1$
+		ProcessComponent pc = component((ProcessPackage) UmaUtil.findMethodPackage(plugin,
+				ModelStructure.DEFAULT.deliveryProcessPath), fulfilment);
+		returns = add(pc, fulfilment, named(uma.createActivity(), "Returns")); //$NON-NLS-1$
 		// Returns has no breakdown elements of its own, so Fulfilment reaches the Build descriptor
 		// only through this extends link to the pattern.
 		returns.setVariabilityBasedOnElement(handling);
 		returns.setVariabilityType(VariabilityType.EXTENDS);
-
-		MethodConfiguration cfg = LibraryService.getInstance().createMethodConfiguration("cfg", lib); //$NON-NLS-1$
+	}
+
+	private void addConfiguration(MethodLibrary lib, MethodPlugin plugin) throws Exception {
+		cfg = LibraryService.getInstance().createMethodConfiguration("cfg", lib); //$NON-NLS-1$
 		cfg.getMethodPluginSelection().add(plugin);
 		// Selecting every package of p1 puts all content and both processes into cfg.
 		cfg.getMethodPackageSelection().addAll(LibraryUtil.getAllPackages(plugin));
 		// Only Plan gets cfg as its default context; Fulfilment is left without one.
-		f.plan.setDefaultContext(cfg);
-		LibraryUtil.saveLibrary(lib, true, false);
-		// Closing here means tests have to open the library from libDir themselves.
-		LibraryService.getInstance().closeCurrentMethodLibrary();
-		return f;
+		plan.setDefaultContext(cfg);
 	}
 
 	private static <T extends MethodElement> T named(T e, String name) {
@@ -165,6 +199,16 @@
 		return e;
 	}
 
+	private static ProcessComponent component(ProcessPackage parent, org.eclipse.epf.uma.Process process) {
+		ProcessComponent pc = UmaFactory.eINSTANCE.createProcessComponent();
+		// The component is named like its process, so the process has to have its name by now.
+		pc.setName(process.getName());
+		parent.getChildPackages().add(pc);
+		// Binds the process to its component.
+		pc.setProcess(process);
+		return pc;
+	}
+
 	private static <T extends BreakdownElement> T add(ProcessComponent pc, Activity parent, T e) {
 		// The element is added both to its parent's breakdown and to the component's process
 		// elements, so it sits in the tree and in the component's package.
